The update dialog always offers a dismiss button and can be closed with the back key, so a mandatory update can simply be waved away. Callers need a way to show the same dialog in a forced mode where the only way forward is to update.

Today `show` builds the view through `createView`, wires `confirmButton` (the `dialog_dismiss` button) to a `DismissClickListener`, and puts the view into a `Dialog` that keeps the platform default of being cancelable. Every update prompt therefore looks and behaves the same. A user can skip it with the dismiss button or the back key, even when the server says the old version must not keep running.

I want a second `show` overload with a trailing `boolean forceUpdate`. The existing five-argument `show` delegates to it with `false`, so the current caller in the version check manager compiles unchanged and gets exactly the dialog it gets today. In forced mode the dismiss button is set to `View.GONE` and the dialog is made non-cancelable. I do this in `show` rather than in `createView`, because of the two only `show` touches the `Dialog`, and `createView` may also be used to embed the view elsewhere. A single `setCancelable(false)` is enough. Dialog only honours an outside-touch cancel while it is cancelable, so I don't need a separate `setCanceledOnTouchOutside` call. That also leaves the theme's touch-outside default alone in the normal case. I also keep the flag in a package-private field, so the click listeners in the same package can check it later if they need to.

Because one `UpdateDialog` can be shown more than once, the non-forced path must restore the state explicitly. It sets the button back to `VISIBLE` and calls `setCancelable(true)`, which matches what a fresh Dialog has. A test should pin both directions. With `show(desc, link, path, name, md5)` the dismiss button is visible and back cancels, as now. With `show(desc, link, path, name, md5, true)` the button is gone and back does nothing. A forced show followed by a normal show on the same instance must bring the button back.

For example, `show("New version", url, dir, "app.apk", md5, true)` yields a dialog whose only visible button is update and that ignores back and outside touches. The five-argument call yields the same dialog as before.

@@ -27,6 +27,8 @@
 	private String filePath = null;
 	private String fileMd5;
 	public ApkDownloader updater;
+	/** Whether the current prompt is a mandatory update that cannot be dismissed */
+	boolean forceUpdate = false;
 
 	public UpdateDialog(Context context) {
 		this.context = context;
@@ -85,7 +87,18 @@
 	}
 
 	public Dialog show(String description, String link, String filePath , String fileName, String fileMd5) {
+		return show(description, link, filePath, fileName, fileMd5, false);
+	}
+
+	/**
+	 * Shows the update prompt. When forceUpdate is true the dismiss button is hidden
+	 * and the dialog cannot be cancelled with the back key or an outside touch.
+	 */
+	public Dialog show(String description, String link, String filePath , String fileName, String fileMd5, boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
 		View view = createView(description, link, filePath , fileName ,fileMd5);
+		confirmButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+		dialog.setCancelable(!forceUpdate);
 		dialog.setContentView(view);
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
